Article rows do not keep their image layout to themselves. The row holder puts the layout params it is given straight onto the image areas and also adds a positioning rule to the caller's object. If one params object serves several rows, they all end up with the same instance, so the placement of one row can leak into another and the caller's object comes back altered. Each row should have its own image layout, with the same size, margins and rules as passed in, and the objects handed in should stay exactly as they were.

The constructor takes two RelativeLayout.LayoutParams objects, one for the main image area and one for the mini teaser. It hands the mini object to imageHolder.setLayoutParams as it is. For the main image it first calls addRule with RelativeLayout.BELOW and the id of topLine on the caller's object, then sets that same object on cardarticleImage. The existing comment even admits that the rule stays on the object for any other view sharing it. Since the params come in from outside, I think a list adapter probably builds them once and passes them for every row, though that still has to be checked.

Sharing is worse than the leftover rule suggests. A RelativeLayout uses the params of a child as working storage: the position it works out while measuring is kept in the child's params and read back when the child is laid out. Two rows with one params object therefore write to the same place. If row A is measured, then row B with a top line of a different height, and only then A is laid out, A's image takes the position computed for B. Whether that order occurs depends on the list, but the holder should not leave it to luck.

An example shows the present state. Take main params of 720 by 405 with no rules, and build two holders whose layouts have both a top line and the main image. After the first, the caller's getRules() has the top line id at index BELOW instead of 0. After the second, both cardarticleImage views return the identical object from getLayoutParams(). With the new lines the caller's entry at BELOW stays 0, the two views return different objects, and each of those is 720 by 405 with the top line id at BELOW.

A second example is a caller that passes one object for both arguments. Today the mini image holder gets that object first, and the addRule call that follows changes it afterwards, so the teaser also ends up with a rule pointing at the top line, which is meant for the main image only. With separate copies, the teaser keeps just what was passed and only the main image area gets the rule.

The fix belongs in the holder, because the holder is what mutates and shares the object. Asking every caller to build fresh params per row would leave the trap in place. Removing the rule again after setLayoutParams is no answer either, since the view holds the same instance and would lose the rule too. So I copy at the two points where params are applied and add the BELOW rule to the copy.

How to copy needs some care. RelativeLayout.LayoutParams has a constructor that takes another RelativeLayout.LayoutParams, but it exists only from API 19, and Java would pick it silently for an argument of that type. I do not know the minimum version this app supports, so I avoid it. Casting the argument to ViewGroup.MarginLayoutParams selects the constructor that has always been there, which carries over width, height and margins. It does not carry over rules or alignWithParent, so a small private method, copyOf, transfers those itself. That needs an import of ViewGroup.

For the rules, getRules() gives an array indexed by verb, where 0 means that no rule is set. Copying each non-zero entry through addRule covers both anchors, which are view ids, and flags such as CENTER_HORIZONTAL, whose value is RelativeLayout.TRUE, that is -1. Testing for greater than zero would drop those flags, so the check has to be for anything other than 0. If the passed params already have a BELOW rule, the holder's own call replaces it on the copy, just as it does on the shared object now.

The conditions stay as they are: the mini params are applied only if there is an image holder, and the main ones only if both topLine and frescoImageView exist. The copies are made inside those checks, so an argument that goes unused is still never touched. One thing does change for callers: altering the passed object after construction no longer reaches rows that already exist. If some code resizes rows that way, it has to set the params on the views instead, and that should be checked before this goes in.

A test should build two holders from one pair of params and assert that the views have distinct params of equal width, height and margins, that the main copy has the BELOW rule, and that the passed object has none. Another should pass params with a margin, a CENTER_HORIZONTAL rule and alignWithParent set to true, and find all three on the teaser's image holder. The case of one object for both arguments deserves its own assertion that the teaser has no BELOW rule. The comments at the top and beside the rule describe the old sharing, so I bring them in line as well.

@@ -1,12 +1,14 @@
 /*
  * Holds an article card row that can show either a full card with a large image or a mini teaser
- * with a small one. The constructor applies the passed layout params to the two image areas, and
+ * with a small one. The constructor applies copies of the passed layout params to the two image
+ * areas, so every row has params of its own and the passed objects stay as they were.
  * getParallaxImageId picks which image view id the parallax effect uses, depending on which card
  * is visible.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,14 @@
     public View articleCardItemMiniteaser;
     public SimpleDraweeView frescoMiniteaserImage;
 
+    /**
+     * The same params objects may be passed for any number of rows. They are only read here, so
+     * changing them later has no effect on rows that already exist.
+     *
+     * @param itemView                   the inflated article row
+     * @param cardarticleImageParams     template for the image area of the full card
+     * @param cardarticleImageParamsMini template for the image holder of the mini teaser
+     */
     public ArticleListViewHolder(View itemView, RelativeLayout.LayoutParams cardarticleImageParams, RelativeLayout.LayoutParams cardarticleImageParamsMini) {
 
         super(itemView);
@@ -41,9 +51,10 @@
         // get miniteaser image holder
         RelativeLayout imageHolder = this.articleCardItemMiniteaser.findViewById(R.id.miniteaser_image_holder);
 
-        // The mini params are applied only when the teaser has an image holder.
+        // The mini params are applied only when the teaser has an image holder, and as a copy
+        // that belongs to this row alone.
         if (imageHolder != null) {
-            imageHolder.setLayoutParams(cardarticleImageParamsMini);
+            imageHolder.setLayoutParams(copyOf(cardarticleImageParamsMini));
         }
 
         this.cardarticleImage = itemView.findViewById(R.id.cardarticleImage);
@@ -51,15 +62,38 @@
         this.frescoImageView = (SimpleDraweeView) this.articleCardMain.findViewById(R.id.articleImage);
 
         // The main image area is placed below the top line only when both the top line and the
-        // main image exist. addRule changes the passed params object in place, so the rule stays
-        // on it for any other view sharing that object.
+        // main image exist. addRule changes a params object in place, so the rule goes on this
+        // row's own copy and not on the passed object.
         if (this.topLine != null) {
 
             if (this.frescoImageView != null) {
-                cardarticleImageParams.addRule(RelativeLayout.BELOW, topLine.getId());
-                this.cardarticleImage.setLayoutParams(cardarticleImageParams);
+                RelativeLayout.LayoutParams ownImageParams = copyOf(cardarticleImageParams);
+                ownImageParams.addRule(RelativeLayout.BELOW, topLine.getId());
+                this.cardarticleImage.setLayoutParams(ownImageParams);
             }
         }
+    }
+
+    /**
+     * Returns new params with the size, margins and rules of the given ones. RelativeLayout keeps
+     * the measured position of a child in its params, so two views must not share one object.
+     */
+    private static RelativeLayout.LayoutParams copyOf(RelativeLayout.LayoutParams source) {
+
+        // The cast avoids the constructor for RelativeLayout.LayoutParams, which needs API 19.
+        // The one used here takes over size and margins only.
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.alignWithParent = source.alignWithParent;
+
+        // The index is the rule's verb, 0 means not set. RelativeLayout.TRUE is negative.
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+
+        return copy;
     }
 
     @Override
